A diagnosis config can crash the plugin when the config model hands back a list that is not a java.util.ArrayList. The ping and trace-route tasks are then skipped and the config callback is never logged. Separately, onStart says nothing when a socket listener cannot be registered. Any non-empty list should be accepted, and a skipped registration should be reported.

In onConfig, each non-empty diagnosis list is cast with (ArrayList) before it is appended to the singleton's queue. The declared types are List<Http>, List<Ping> and List<Trace>, so nothing guarantees the runtime class. A deserializer or a test could supply Arrays.asList, an unmodifiable wrapper or some other List. Take a config whose http list is Arrays.asList(oneHttp). Today the cast throws ClassCastException, so the ping and trace lists are never queued and neither the size summary nor the final log line runs. With the new lines the entries are copied into a fresh ArrayList, so the same input queues one Http task and the method carries on as before.

I copy the entries with new ArrayList<>(list) instead of passing the List straight to addAll. The argument type stays exactly ArrayList, so the queue's addAll signature does not matter. The copy costs little for lists this small, and it also means later changes to the config object cannot reach the shared queue. Catching the ClassCastException would be the other option, but that treats a recoverable input as a failure and still drops the tasks. The comment above the three blocks currently warns about the cast, so it has to change to say that any List is accepted.

In onStart the registry is fetched before each of the three registrations, and a null registry silently skips that listener. The method then logs the same success message whether three, one or zero listeners were attached. I add an else branch to each check that logs which listener was not registered and why. That way a partly set-up socket push shows up in the plugin's own log output. I keep the per-call fetch, because changing it to a single fetch would alter behaviour if the registry shows up between calls. I leave onStop alone: a null registry there means there is no registry to remove listeners from, so a silent skip is correct. The onStart comment gets updated to mention the new message.

A test should feed onConfig a non-ArrayList list and check that all three queues receive their entries. A second test should run onStart with an app session but no registry and check that the three skip messages are logged.

@@ -81,25 +81,25 @@
                 List<Http> http = diagnosis.getHttp();
                 List<Ping> ping = diagnosis.getPing();
                 List<Trace> trace = diagnosis.getTrace();
-                // Each list is used only when it has entries. The cast to ArrayList throws
-                // ClassCastException if the config model supplies another List type. Entries are
+                // Each list is used only when it has entries. Its entries are copied into a new
+                // ArrayList, so any List type the config model supplies is accepted. Entries are
                 // appended to the singleton's static queue, which all callers share, and then the
                 // singleton's start method is called.
                 if (http != null && http.size() > 0) {
                     HttpDiagnosis httpDiagnosis = HttpDiagnosis.INSTANCE;
-                    ArrayList<Http> httpList = (ArrayList) http;
+                    ArrayList<Http> httpList = new ArrayList<>(http);
                     HttpDiagnosis.taskQueue.addAll(httpList);
                     httpDiagnosis.startNextTask();
                 }
                 if (ping != null && ping.size() > 0) {
                     PingDiagnosis pingDiagnosis = PingDiagnosis.INSTANCE;
-                    ArrayList<Ping> pingList = (ArrayList) ping;
+                    ArrayList<Ping> pingList = new ArrayList<>(ping);
                     PingDiagnosis.pingQueue.addAll(pingList);
                     pingDiagnosis.executePingDiagnosis();
                 }
                 if (trace != null && trace.size() > 0) {
                     TraceRouteDiagnosis traceRouteDiagnosis = TraceRouteDiagnosis.INSTANCE;
-                    ArrayList<Trace> traceList = (ArrayList) trace;
+                    ArrayList<Trace> traceList = new ArrayList<>(trace);
                     TraceRouteDiagnosis.traceQueue.addAll(traceList);
                     traceRouteDiagnosis.executeTraceDiagnosis();
                 }
@@ -128,19 +128,25 @@
             SocketEventManager socketEventManager = SocketEventManager.INSTANCE;
             IKLog.d("APM", "\u5f00\u59cb\u6ce8\u518c\u957f\u94fe\u63a8\u9001", new Object[0]);
             // The registry is fetched again before each registration. If it is null at that
-            // moment, that listener is not added, so onStart can end with fewer than three
-            // listeners in place.
+            // moment, that listener is not added and a message naming it is logged, so onStart
+            // can end with fewer than three listeners in place.
             SocketEventRegistry registry = ikApm.getSocketMessengerValue();
             if (registry != null) {
                 registry.addListener(SocketEventManager.pingListener);
+            } else {
+                log("socket registry=null, pingListener not registered");
             }
             SocketEventRegistry registry2 = ikApm.getSocketMessengerValue();
             if (registry2 != null) {
                 registry2.addListener(SocketEventManager.traceRouteListener);
+            } else {
+                log("socket registry=null, traceRouteListener not registered");
             }
             SocketEventRegistry registry3 = ikApm.getSocketMessengerValue();
             if (registry3 != null) {
                 registry3.addListener(SocketEventManager.httpListener);
+            } else {
+                log("socket registry=null, httpListener not registered");
             }
             str = "\u5f00\u59cb\u521d\u59cb\u5316\u8bca\u65ad\u76d1\u63a7";
         } else {
